The keyset builder gives callers exactly one way to see what a name will produce: building it, which also removes the entries queued for that name. A caller who only wants to check which keys a keyset will contain, and in what order, loses the queue in doing so. A later build then yields only fixed-format keys. There is also no way to build every queued name in one step. I want three things: a build that leaves the queue in place, a cheap listing of the key ids a build would emit in order, and a build of all queued names at once. Existing builds must produce the same output as they do now.

Today buildKeysetSnapshot does everything in one pass. It removes the pending list for the name from pendingKeys and creates a KeyContext from keyset and outputPrefixOnly. It indexes the pending entries by id into a LinkedHashMap. It then walks the active keys, and for each active id without a pending entry it builds a KeyFormatProto, wraps it as a TinkKeyEntry and adds it to the keyset. Finally it converts the pending map's values and adds them all after the fixed-format keys. The removal is the first statement, and the method's own comment says so: a second build with the same name finds nothing pending and emits only fixed-format keys for the active ids.

That consuming behaviour is deliberate and I keep it for build and buildKeysetSnapshot. The gap is that nothing else exists. A caller who wants to see the outcome has to build, and building empties the queue. pendingKeys is a public field, so a caller could get the list, build, and put it back. That is fragile, it depends on internals, and it still wraps every key.

The cleanest fix is to separate "which entries, in which order" from "convert and wrap them". I am splitting the body into two private pieces. plannedEntries takes a pending list, possibly null, and returns the KeyEntry objects a build would convert, in output order. assembleSnapshot takes the name and a pending list, makes the KeyContext, converts the planned entries through toProtoKey and wraps the keyset with the nonce exactly as before. buildKeysetSnapshot becomes the remove followed by assembleSnapshot. The new previewKeysetSnapshot is a get followed by the same call.

I considered a boolean parameter on buildKeysetSnapshot for "consume or not". buildKeysetSnapshot is public and build delegates to it, so its signature should stay as it is. A flag would also make every call site read less clearly than a second, named method does. Copying the whole body into a preview method would duplicate around seventy lines of ordering logic, and the two paths could drift apart. Routing both through the shared assembleSnapshot removes that risk.

plannedEntries keeps the existing index block untouched. It still sizes the map with CollectionsKt.collectionSizeOrDefault and MathUtils.mapCapacity, with the floor of 16, and it still falls back to EmptyMaps.INSTANCE when the list is null. The active-key filter and loop stay the same. The only change inside the loop is that the fixed-format TinkKeyEntry goes into a planned list instead of straight through toProtoKey and addKey. After the loop, the pending map's values are added to planned, so the order is unchanged: fixed-format keys for uncovered active ids first, then pending entries in the map's insertion order. I am updating the comments that talked about "appended" and "wrapped" so they describe planning.

The output order stays identical, but I need to be sure the wrapping order does too, because ctx.wrapKey may depend on call order. In the old code, fixed-format keys were converted one at a time inside the loop and the pending values were converted afterwards. In the new code every entry is converted in one loop over planned, which holds the fixed-format entries first and then the pending values. toProtoKey is therefore called on the same entries in the same order with the same ctx. Building each KeyFormatProto now happens before any wrapping rather than interleaved with it. That touches only the format builder and not ctx, so it should not matter. The KeyContext is still created before the pending entries are indexed, as today.

The old code added fixed-format keys with addKey and pending ones with addAllKeys. The new code adds everything with a single addAllKeys over a list sized from planned.size(). Assuming addAllKeys appends in list order, which is how the existing call is already used, the resulting keyset holds the same keys in the same order.

plannedKeyIds is the cheap inspection path. It runs plannedEntries on the current pending list without removing it and returns the keyId of each planned entry. It makes no KeyContext and wraps nothing, so it should be much lighter than a preview. It also answers the common question of which ids end up where. Because planned comes from the pending map, a duplicated pending id appears once, at the position of its first occurrence. That matches the existing rule that a later entry replaces the earlier value but keeps the earlier position.

buildAllPending builds every name that currently has a queue. Each buildKeysetSnapshot call removes its own name from pendingKeys, so iterating the key set directly would mutate the map during iteration. I copy the names into an ArrayList first. The result is a LinkedHashMap from name to message in pendingKeys order. A name whose list is empty is still built, and it gets only fixed-format keys, which is what a direct build gives for it today. Names with nothing queued are not in pendingKeys and are not built.

Take an example where the active keys have ids 1, 2 and 3. Name "a" has a GeneratedKeyEntry for id 2 and a TinkKeyEntry for id 7 queued. With the present lines, build("a") emits 1 and 3 as fixed-format template data, then 2 as key data, then 7 as template data, and "a" disappears from pendingKeys. A second build("a") then emits 1, 2 and 3, all fixed-format. With the new lines, build("a") gives exactly the same sequence and also removes "a". plannedKeyIds("a") called first returns 1, 3, 2, 7 and leaves the queue alone. previewKeysetSnapshot("a") returns a message with that same key order and leaves the queue alone, so the following build still sees id 2 as a generated key.

Suppose "a" and "b" are both queued and "b" holds only a Tink entry for id 1. buildAllPending returns a map with "a" first and "b" second. The "a" message is as above. The "b" message holds 2 and 3 as fixed-format keys followed by 1 from the queue. pendingKeys is empty afterwards.

A preview is not byte-identical to a later build. Each assembleSnapshot call creates its own KeyContext, and that context probably produces a fresh nonce and possibly different wrapped bytes. The preview's documentation says so plainly. The key order, statuses, id bytes and the choice between key data and template data do match, provided keys, keyset and outputPrefixOnly do not change between the two calls. Both paths read those fields at call time, so if the active set changes in between, a preview can disagree with the later build. That is expected.

The class comment and the pendingKeys comment both describe removal on build as the only lifecycle. I am extending them so they say the list is removed when the name is built, alone or through buildAllPending, and that previews and plans only read it. The existing "entries are removed rather than read" comment gains a pointer to the preview. No imports change: ArrayList, LinkedHashMap, List, Map and CollectionsKt are already imported and still used.

Tests should check four things. Building twice still yields fixed-format-only output the second time. The same three calls in a row (plan, preview, then build) give the same id order, and the build still sees the pending entries. For the example above, plannedKeyIds returns 1, 3, 2, 7. buildAllPending returns names in insertion order and leaves pendingKeys empty. A duplicate-id case should confirm that the planned position is that of the first occurrence while the value is the later entry.

@@ -4,7 +4,9 @@
  * reached through build, takes the queued entries for the name and converts each one through
  * toProtoKey. It adds a fixed-format key for every active key that has no queued entry, then wraps
  * the resulting keyset together with the context's nonce. keyset and outputPrefixOnly are read
- * when the KeyContext is made, so they must be set before building.
+ * when the KeyContext is made, so they must be set before building. previewKeysetSnapshot and
+ * plannedKeyIds show what a build of a name would produce without taking its queued entries,
+ * and buildAllPending builds every name that has entries queued.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    public final List keys;
    /**
     * Maps a keyset name to the list of key entries waiting for it, in insertion order. Each list
-    * is removed when that name is built.
+    * is removed when that name is built, either on its own or through buildAllPending. A preview
+    * or plan of a name reads the list and leaves it queued.
     */
    public final LinkedHashMap pendingKeys;
 
@@ -100,11 +103,56 @@
 
    public final KeysetHandleProto buildKeysetSnapshot(String input) {
       // The entries are removed rather than read. A second build with the same name therefore
-      // finds nothing pending and emits only fixed-format keys for the active ids.
+      // finds nothing pending and emits only fixed-format keys for the active ids. Use
+      // previewKeysetSnapshot to see the result without consuming the entries.
       List pending = (List)this.pendingKeys.remove(input);
-      ByteStringValue current = this.keyset;
-      ByteStringValue keysetValue = current == null ? null : current;
-      KeyContext ctx = new KeyContext(keysetValue, this.outputPrefixOnly);
+      return this.assembleSnapshot(input, pending);
+   }
+
+   /**
+    * Builds the same message that buildKeysetSnapshot would build for this name right now, but
+    * leaves the queued entries in pendingKeys. Each call makes its own KeyContext, so the nonce
+    * and wrapped key bytes are not expected to match those of a later build.
+    */
+   public final KeysetHandleProto previewKeysetSnapshot(String input) {
+      List pending = (List)this.pendingKeys.get(input);
+      return this.assembleSnapshot(input, pending);
+   }
+
+   /**
+    * Returns the key ids a build of this name would emit, in the order they would appear:
+    * fixed-format ids for active keys without a queued entry first, then the queued ids. Nothing
+    * is wrapped and the queued entries stay in pendingKeys.
+    */
+   public final List plannedKeyIds(String input) {
+      List planned = this.plannedEntries((List)this.pendingKeys.get(input));
+      ArrayList ids = new ArrayList(planned.size());
+      for (KeyEntry entry : (Iterable<KeyEntry>)planned) {
+         ids.add(entry.keyId);
+      }
+      return ids;
+   }
+
+   /**
+    * Builds every name that currently has entries queued, in pendingKeys order, and returns the
+    * messages keyed by name. Each name is built exactly as buildKeysetSnapshot would build it, so
+    * its entries are consumed.
+    */
+   public final LinkedHashMap buildAllPending() {
+      // The names are copied first because each build removes its own name from pendingKeys.
+      ArrayList names = new ArrayList(this.pendingKeys.keySet());
+      LinkedHashMap snapshots = new LinkedHashMap();
+      for (Object name : names) {
+         snapshots.put(name, this.buildKeysetSnapshot((String)name));
+      }
+      return snapshots;
+   }
+
+   /**
+    * Lists the entries a build would convert, in output order. A null pending list is treated
+    * as an empty one. The list itself is only read.
+    */
+   private List plannedEntries(List pending) {
       Map pendingById;
       if (pending != null) {
          Iterable pendingEntries = (Iterable)pending;
@@ -123,9 +171,7 @@
          pendingById = EmptyMaps.INSTANCE;
       }
 
-      ProtoBuilder keysetBuilder = KeysetProto.newBuilder();
-      keysetBuilder.ensureMutable();
-      ((KeysetProto)keysetBuilder.instance).setName(input);
+      ArrayList planned = new ArrayList();
 
       // keys that are active but have no pending entry get a default format
       Iterable entries = (Iterable)this.keys;
@@ -154,20 +200,33 @@
             formatBuilder.ensureMutable();
             ((KeyFormatProto)formatBuilder.instance).setVariant(27);
             KeyFormatProto format = (KeyFormatProto)formatBuilder.build();
-            // The fixed format is wrapped as a Tink entry, so it ends up as key template data,
+            // The fixed format is planned as a Tink entry, so it ends up as key template data,
             // exactly as a queued Tink entry would.
-            KeyProto key = toProtoKey(ctx, new TinkKeyEntry(keyId, format));
-            keysetBuilder.ensureMutable();
-            ((KeysetProto)keysetBuilder.instance).addKey(key);
-         }
-      }
-
-      // Pending entries are appended in the map's insertion order, after all the fixed-format
+            planned.add(new TinkKeyEntry(keyId, format));
+         }
+      }
+
+      // Pending entries are planned in the map's insertion order, after all the fixed-format
       // keys.
-      Iterable values = (Iterable)pendingById.values();
-      int count = CollectionsKt.collectionSizeOrDefault(values, 10);
-      ArrayList keyProtos = new ArrayList(count);
-      for (KeyEntry entry : (Iterable<KeyEntry>)values) {
+      planned.addAll(pendingById.values());
+      return planned;
+   }
+
+   /**
+    * Converts the planned entries for this name through toProtoKey, in plan order and with one
+    * shared KeyContext, and wraps the keyset together with that context's nonce.
+    */
+   private KeysetHandleProto assembleSnapshot(String input, List pending) {
+      ByteStringValue current = this.keyset;
+      ByteStringValue keysetValue = current == null ? null : current;
+      KeyContext ctx = new KeyContext(keysetValue, this.outputPrefixOnly);
+      List planned = this.plannedEntries(pending);
+
+      ProtoBuilder keysetBuilder = KeysetProto.newBuilder();
+      keysetBuilder.ensureMutable();
+      ((KeysetProto)keysetBuilder.instance).setName(input);
+      ArrayList keyProtos = new ArrayList(planned.size());
+      for (KeyEntry entry : (Iterable<KeyEntry>)planned) {
          keyProtos.add(toProtoKey(ctx, entry));
       }
 
